Pressing back on the partner create-order screen does not always close it the way the rest of the app does. When nothing is on the fragment back stack, the default back handling closes the activity itself, without the exit animation the app uses everywhere else. After the last stacked screen is popped, the activity only closes if the fragment list is completely empty, so a fragment without a view that is still attached can leave the user on a blank screen. Back should pop stacked screens and otherwise close the activity with its usual animation, never leaving an empty page.

Today `onBackPressed` calls `super.onBackPressed()` unconditionally and only then checks `getSupportFragmentManager().getFragments().size() < 1`, calling `finishActivityWithAnimation()` when the list is empty. The check is meant to catch the moment the last screen goes away, but the default handling works differently depending on the back stack. If there is at least one back stack entry, the fragment manager's own callback pops it. If there is none, the default handling falls through to finishing the activity directly. That plain finish is exactly what `finishActivityWithAnimation` exists to replace.

Take a user on the first screen, which was probably added without `addToBackStack`. The back stack count is 0 and there is one fragment. Under the present lines, `super.onBackPressed()` finishes the activity with no exit animation. The fragment list still has one entry, so the animated finish never runs. The screen closes, but not the way every other screen in the app closes. The toolbar's back button calls `backClicked`, which calls the same `onBackPressed`, so it has the same problem.

The second weakness is the emptiness test. `getFragments()` returns every attached fragment, including ones that never create a view. Such fragments are probably added by libraries or by the screens themselves for retained work. Suppose the only back stack entry is popped and one such headless fragment is still attached. The size is 1, so the activity stays open and the container is blank. What I really want to know is whether a screen the user can see is left, and a fragment whose `getView()` is null is not one. After `super.onBackPressed()` the pop has run immediately through the fragment manager's callback, so a fragment that becomes current again after the pop has its view recreated by the time I look.

So I am restructuring `onBackPressed` in two steps. First, when `getBackStackEntryCount()` is below 1, there is nothing to pop. I close with `finishActivityWithAnimation()` and return, without calling super, so the default handling never gets to finish the activity without animation. Otherwise I call super to pop the top entry. Afterwards I ask a small private helper whether any fragment with a view is left, and close with the animation if none is. The helper skips null entries too, which older fragment managers could return.

I considered asking the back-pressed dispatcher whether any callback is enabled instead of reading the back stack count. The fragment manager already exposes the count, and the existing check already leans on the fragment manager, so staying with `FragmentManager` keeps the logic in one vocabulary. Keying the emptiness test on `isVisible()` looked too strict: it also depends on the window token and the view's own visibility, which have nothing to do with whether a screen is left. A non-null view is the right signal.

The change needs imports for `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. The file's header comment says back "runs the default handling first and closes the activity once no fragments remain". That stops being true, so I am rewording it. `finishActivity` and `backClicked` keep their signatures, so the generated binding that calls `target.backClicked()` and the launch from the commission screen are untouched. The checkout test that calls `activity.onBackPressed()` still reaches a close or a pop the same way. It now sees the animated finish where it used to see a plain one.

With the new lines, the first example goes like this. Back stack count 0 and one root fragment leads straight to `finishActivityWithAnimation()`, and super is never called. In the second example the back stack count is 1 and a headless fragment is attached. Super pops the entry, the helper finds no fragment with a view, and the activity closes with its animation. With a count of 2, super pops one entry and the previous screen's fragment has a view again, so the activity stays open. That matches the old behaviour for the ordinary case.

A test should pin down three things. Back with an empty back stack finishes the activity through the animated path. Popping the last entry while only a viewless fragment remains also finishes it. Popping one of two entries leaves the activity open with the earlier screen showing.

@@ -2,8 +2,9 @@
  * Hosts the partner create-order screen: a title bar whose text and right-hand add-customer button
  * are driven by callers through PartnerCreateOrderListener. The activity shares
  * PartnerCreateOrderMainViewModel, scoped to itself, and a tap on the add-customer button is only
- * posted as an event to that view model for whoever observes it. Back navigation runs the default
- * handling first and closes the activity once no fragments remain.
+ * posted as an event to that view model for whoever observes it. Back navigation pops the fragment
+ * back stack when it has entries, and otherwise closes the activity with its exit animation; it also
+ * closes once a pop leaves no fragment with a view on screen.
  */
 package com.renrato.gosell.ui.modules.partner.create_order;
 
@@ -13,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -54,14 +57,37 @@
     @Override
     public void onBackPressed() {
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // With nothing on the back stack the default handling would finish the activity itself,
+        // skipping the exit animation, so close through finishActivityWithAnimation instead.
+        if (fragmentManager.getBackStackEntryCount() < 1) {
+            finishActivityWithAnimation();
+            return;
+        }
+
+        // The default handling pops the top back stack entry.
         super.onBackPressed();
 
-        // Checked after super so the count reflects the state after the back press; with no
-        // fragments left the activity closes through finishActivityWithAnimation.
-        if (getSupportFragmentManager().getFragments().size() < 1) {
+        // Checked after super so the state reflects the pop; with no screen left the activity
+        // closes through finishActivityWithAnimation.
+        if (!hasVisibleScreen(fragmentManager)) {
             finishActivityWithAnimation();
         }
 
+    }
+
+    /**
+     * Whether any attached fragment still has a view, i.e. there is a screen to show. Fragments
+     * without a view do not count, so they cannot keep an empty activity open.
+     */
+    private boolean hasVisibleScreen(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getView() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.ll_back)
